Tapping a button on the application menu twice in quick succession opens the chosen form twice. Two taps on different buttons open both forms, one on top of the other. The user then has to press back through duplicate or unwanted screens and may fill in the wrong copy.

Only one form should open per visit to the menu. Further taps should be ignored until the user comes back to the menu, and after that the buttons should work normally again. The lawyer-meeting button, which only shows a notice, should keep behaving as it does now.

The menu wires eight buttons to one `MyOnClick` listener. Seven of the switch cases each build an `Intent` for their target screen, put the title under the "temp" key, and call `startActivity` straight away. The eighth case, `jianwu_btn_lawer_order`, only calls `CommonMethod.makeNotice` with "正在建设中". None of the launching cases checks whether a form is already being opened.

That matters because `startActivity` does not take effect at once. It returns immediately, and the menu keeps receiving input until the system pauses it and brings up the new screen. A second tap that arrives in that window is dispatched to `onClick` like the first one, on the same main thread, and starts another activity.

Take two fast taps on `jianwu_btn_jiancha_mail`. Today that starts `SendLetterActivity` twice, both times with "temp" set to "检察长信箱". The user sees one letter form and has to press back once more to get rid of the hidden copy. A tap on `jianwu_btn_crime_report` followed quickly by one on `jianwu_btn_people_report` stacks `PreComplaintsActivity` with "我要举报" under `ProComplaintsActivity` with "违法违纪投诉". The user lands on a form they may not have meant to pick.

I want the menu to remember that it has sent the user to a form, and to ignore further launching taps until the menu is shown again. A boolean field, `formOpening`, holds that state. It is set right after a successful `startActivity` and cleared in `onResume`.

Both taps are handled on the main thread one after the other, so the second `onClick` always sees the flag the first one set. No synchronization is needed. Clearing in `onResume` is the natural counterpart. That callback runs when the user returns from the form, and also right after `onCreate` on first start, where resetting a fresh false does no harm. If the activity is recreated, for example on rotation, the field starts out false anyway, which is correct because no form is pending for the new instance.

I set the flag after `startActivity` rather than before, and that ordering is deliberate. If the call throws, the exception propagates as it does today and the flag is never left set. Otherwise a failed launch could leave every button dead with no `onResume` coming to revive it.

The guard has to sit in front of all seven launching cases. The simplest way to make sure of that is to route them through one private helper, `openForm`, that takes the target class and the title. The helper returns early when `formOpening` is true. Otherwise it builds the intent from `JianWuApplyActivity.this` and the target, puts the title under "temp", starts the activity and raises the flag.

That removes seven near-identical blocks whose only differences are the class and the string. It also makes it hard for a future button to forget the guard. The existing comment on the `jianwu_btn_jiancha_order` case already tells maintainers to reuse the "temp" key for new buttons. I reword it to say that `openForm` carries the title under that key, so new buttons should go through it. The comments on the crime-report case and the two mailbox cases stay true, since the targets and titles are unchanged, so I keep them.

I consider and reject some alternatives the code suggests. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent does not help. The first form is not yet on top when the second tap arrives, so the system would still create a second instance. It would also do nothing for two different buttons. Disabling the buttons means touching the seven launching fields and re-enabling them in `onResume`, which spreads the state over seven views instead of one field. A time-based debounce picks an arbitrary delay that is either too short on a slow device or long enough to annoy on a fast one. Tying the guard to the menu's own lifecycle avoids guessing.

The lawyer-meeting case stays outside the guard. It opens no screen, so repeated taps only repeat the notice, exactly as now. A tap on it while a form is pending also still shows the notice. The notice case never sets the flag, so it cannot block a later form launch.

I add `onResume` without `@Override`, matching how `onCreate` is declared here, and it calls `super.onResume()` first. `BaseActivity` probably keeps the framework's protected visibility for `onResume`. That still has to be checked, because a public declaration there would make the protected override fail to compile.

The extras each screen receives do not change. Every target gets the same class and the same "temp" string it gets today, so the form screens need no changes. The caller that opens this menu from `JianWuInfoActivity` only builds an intent for the class and is unaffected. The existing Robolectric setup via `setupActivity` still works, because the class and its lifecycle remain standard.

With the new lines, the two fast taps on `jianwu_btn_jiancha_mail` start `SendLetterActivity` once with "检察长信箱", and the second tap returns early from `openForm`. The crime-report then people-report sequence starts only `PreComplaintsActivity` with "我要举报". After the user presses back and the menu resumes, a tap on `jianwu_btn_people_report` opens `ProComplaintsActivity` with "违法违纪投诉" as expected.

A test should pin down these cases. First, a double `performClick` on one launching button leaves exactly one started intent, with the right component and "temp" extra, and the next started intent is null. Second, two different launching buttons clicked in a row start only the first screen. Third, driving the activity through pause and resume re-enables launching, so a further click produces a new intent. Finally, clicking the lawyer-meeting button in any of these states starts nothing.

@@ -27,6 +27,11 @@
 	private Button btnOrder;
 	private Button btnJianChaOrder;
 	private Button btnLawerOrder;
+	/**
+	 * Set once a tap has started a form screen, so further taps do not start a second one before
+	 * this menu is shown again.
+	 */
+	private boolean formOpening;
 	
 	
 	/**
@@ -39,6 +44,15 @@
 		setContentView(R.layout.activity_jianwu_apply);
 		initUI();
 		initData();
+	}
+
+	/**
+	 * Coming back to this menu means any form opened from it has been left, so taps may open a
+	 * form again.
+	 */
+	protected void onResume() {
+		super.onResume();
+		formOpening = false;
 	}
 
 	private void initUI() {
@@ -66,6 +80,20 @@
 	private void initData() {
 	}
 
+	/**
+	 * Opens the form screen with its title in the "temp" extra, unless a form started by an
+	 * earlier tap is still on its way; such a tap is ignored until this menu resumes.
+	 */
+	private void openForm(Class<?> target, String title) {
+		if (formOpening) {
+			return;
+		}
+		Intent intent = new Intent(JianWuApplyActivity.this, target);
+		intent.putExtra("temp", title);
+		startActivity(intent);
+		formOpening = true;
+	}
+
 	
 	private class MyOnClick implements View.OnClickListener {
 
@@ -76,61 +104,35 @@
 			case R.id.jianwu_btn_crime_report:
 				// The report and complaint buttons open different screens, each with its own
 				// title.
-				Intent reportIntent = new Intent(
-						JianWuApplyActivity.this, PreComplaintsActivity.class);
-				reportIntent.putExtra("temp", "我要举报");
-				startActivity(reportIntent);
+				openForm(PreComplaintsActivity.class, "我要举报");
 				break;
 			// 违法违纪投诉
 			case R.id.jianwu_btn_people_report:
-				Intent complaintIntent = new Intent(
-						JianWuApplyActivity.this, ProComplaintsActivity.class);
-				complaintIntent.putExtra("temp", "违法违纪投诉");
-				startActivity(complaintIntent);
+				openForm(ProComplaintsActivity.class, "违法违纪投诉");
 				break;
 			// 检察长信箱
 			case R.id.jianwu_btn_jiancha_mail:
 				// The two mailbox buttons open the same SendLetterActivity and differ only in the
 				// "temp" title they pass.
-				Intent mailIntent = new Intent(
-						JianWuApplyActivity.this,
-						SendLetterActivity.class);
-				mailIntent.putExtra("temp", "检察长信箱");
-				startActivity(mailIntent);
+				openForm(SendLetterActivity.class, "检察长信箱");
 				break;
 			// 反贪局长信箱
 			case R.id.jianwu_btn_fantan_mail:
-				Intent mailFantanIntent = new Intent(
-						JianWuApplyActivity.this,
-						SendLetterActivity.class);
-				mailFantanIntent.putExtra("temp", "反贪局长信箱");
-				startActivity(mailFantanIntent);
+				openForm(SendLetterActivity.class, "反贪局长信箱");
 				break;
 			// 申请公开
 			case R.id.jianwu_btn_apply_open:
-				Intent applyIntent  = new Intent(
-						JianWuApplyActivity.this,
-						ApplicationPublicActivity.class);
-				applyIntent.putExtra("temp", "申请公开");
-				startActivity(applyIntent);
+				openForm(ApplicationPublicActivity.class, "申请公开");
 				break;
 			// 接访预约
 			case R.id.jianwu_btn_order:
-				Intent orderIntent = new Intent(
-						JianWuApplyActivity.this,
-						OnlineReceiveActivity.class);
-				orderIntent.putExtra("temp", "接访预约");
-				startActivity(orderIntent);
+				openForm(OnlineReceiveActivity.class, "接访预约");
 				break;
 			// 检察长接待预约
 			case R.id.jianwu_btn_jiancha_order:
-				// The same "temp" key carries the title to every target screen, so a new button
-				// should use it as well.
-				Intent attornerAppIntent = new Intent(
-						JianWuApplyActivity.this,
-						AttorneyAppointmentActivity.class);
-				attornerAppIntent.putExtra("temp", "检察长接待预约");
-				startActivity(attornerAppIntent);
+				// openForm carries the title under the same "temp" key to every target screen,
+				// so a new button should go through it as well.
+				openForm(AttorneyAppointmentActivity.class, "检察长接待预约");
 				break;
 			// 律师会见预约
 			case R.id.jianwu_btn_lawer_order:
